A comment keeps the current user's like in two separate public fields, issupport for the flag and supportcount for the total, and nothing on the comment ties them together. Each screen that handles a like has to change both by hand, so a missed field, a repeated tap or an unlike at zero can leave a wrong or negative count. Let a comment be liked, unliked or flipped in one step, ignoring a repeat of the current state, and let it take over a known flag and count together, reporting what changed. Direct field access must keep working.

The comment record stores the like as two plain public fields. issupport is an int whose comment says it tells whether the user has already liked, and supportcount is a long holding the number of likes. They describe one fact from two sides: when the user's own like comes or goes, the total should move by one with it. Nothing on the bean expresses that link today, so it lives only in whatever code writes the fields.

The cause is simply that the bean is a bag of fields. Screens already write to it directly; CommentAdapter, for instance, sets commentBean.focus from a follow result. That is harmless for focus, which stands alone. For the like it means two writes that must agree, plus a check that the state is really changing, repeated wherever a like can be tapped.

Take a comment with issupport 0 and supportcount 12. With the fields alone, code that writes only the flag leaves 1 and 12, and code that increments on every tap callback turns two quick like events into 14. With the new updateSupport, the first call with true gives 1 and 13 and returns true. A second call with true finds the state already there, returns false and leaves 13 alone.

The opposite direction has its own trap. A comment can arrive with issupport 1 and supportcount 0, for example when a cached total lags behind the flag. A bare decrement would produce -1, which a screen would then show. The new method clamps at zero, so unliking gives 0 and 0. Liking also starts from at least zero, so a negative total that somehow got in becomes 1 rather than staying at or below zero.

I want the operation to take the wanted state rather than offer only a flip. A flip is what a tap feels like, but it is not safe to repeat: two callbacks for one like would cancel each other. So updateSupport carries the rule, and toggleSupport is a thin layer over it that returns the resulting state, which is what a click handler needs to pick its icon and build its request.

The third need is replacing both values at once. A screen that shows the like before the request finishes has to put things back on failure, and a response may bring a newer total. Calling updateSupport in reverse is usually enough, but not after clamping: 1 and 0 becomes 0 and 0, and liking again gives 1 and 1. syncSupport takes the flag and the count as given, apart from raising a negative count to zero, so passing the saved true and 0 restores the pair exactly. After an optimistic 1 and 13, a reply of liked with 15 ends at 1 and 15.

Both updateSupport and syncSupport return whether anything changed. A list can use that to skip rebinding a row when the reply only confirms what is already on screen. In syncSupport the comparison is made against the clamped count, so a call with -3 on a comment that already holds 0 and the same flag reports no change, which is the truthful answer.

I give the two flag values names, SUPPORT_NO for 0 and SUPPORT_YES for 1. The field's comment only says that it answers a yes or no question, so 1 for liked is my reading of the usual convention; it is probably what the server sends, but it should be checked against the response before any screen moves over. Anything other than 1 reads as not liked, and a call that asks for the state already held leaves the raw value untouched.

I considered making the fields private behind accessors, which would enforce the rule completely. That would break every place that reads or fills them directly, and probably the mapping from server data as well. Keeping them public and pointing from their comments to the new methods is the compatible step. I also avoid names of the get, set and is form, because a mapper that works through accessors could take them for extra properties of the comment.

Equality and hashing need thought because these methods change a live object. The comparison includes both supportcount and issupport, so a bean that was just liked is no longer equal to an untouched copy, which is useful for noticing that a row needs redrawing. The hash deliberately leaves both out, so a bean held in a hash-based collection stays findable after a like. That was a convenience until now; with methods whose job is to mutate these fields it becomes something to rely on, so I say so in the comments at both spots and leave the logic there alone.

One thing to confirm is serialization. The class is Serializable, and if it depends on the default version id, new public members alter that id. Passing a comment between screens of the same build is unaffected, but a copy written to disk by an older build through Java serialization would fail to load. Comments are probably not kept that way, though it has to be checked before release. No instance field is added, so the data the bean carries stays the same.

Tests should pin the pairs down. Liking from 0 and 12 gives 1 and 13, and a repeat returns false with no change; unliking from 1 and 0 stays at zero; two flips from 0 and 12 come back to 0 and 12, returning true and then false. For syncSupport, I would cover a new total with the same flag, a negative count, and an identical pair returning false. One more case should put a bean in a HashSet, like it, and assert that the set still contains it, since that guards the hash against someone later adding the like fields to it.

@@ -4,6 +4,9 @@
  * most plain fields, so separate instances with the same values compare equal. The rendered
  * contentSpan, the image list, the image size and the nested commentUserBean are left out of both
  * equals and hashCode.
+ *
+ * The current user's like is held in issupport and supportcount. updateSupport, toggleSupport and
+ * syncSupport change the two together, so that the flag and the total do not drift apart.
  */
 package com.welbeno.welsara.icartoon.model;
 
@@ -20,6 +23,12 @@
  */
 
 public class CommentBean extends ComicCoverABTest implements Serializable {
+    /**
+     * Values of issupport. Anything other than SUPPORT_YES is read as not liked.
+     */
+    public static final int SUPPORT_NO = 0;
+    public static final int SUPPORT_YES = 1;
+
     public int id;//评论的唯一id
     public String content;//用户输入内容
     public String fatherid;//指向的回复id
@@ -56,8 +65,12 @@
     public String Uname;
     public boolean IsVip;
     public CommentUserBean commentUserBean;//评论用户对象
-    public int issupport;//是否已经点赞
-    public long supportcount;//点赞数
+    /**
+     * The like flag and the like total belong together. Prefer updateSupport, toggleSupport or
+     * syncSupport over writing either field alone.
+     */
+    public int issupport;//是否已经点赞，取值见 SUPPORT_NO、SUPPORT_YES
+    public long supportcount;//点赞数，包含当前用户的点赞
     /**
      * Being transient, this is dropped by Java serialization, so a deserialized copy has it null.
      * It is also ignored by equals.
@@ -74,6 +87,63 @@
     public boolean focus;
 
     /**
+     * 当前用户是否已经点赞
+     */
+    public boolean hasSupported() {
+        return issupport == SUPPORT_YES;
+    }
+
+    /**
+     * 点赞或取消点赞，同时更新点赞数
+     * Asking for the state the comment is already in does nothing, so a repeated call does not
+     * count twice. The total never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateSupport(boolean support) {
+        if (hasSupported() == support) {
+            return false;
+        }
+        if (support) {
+            issupport = SUPPORT_YES;
+            supportcount = Math.max(supportcount, 0) + 1;
+        } else {
+            issupport = SUPPORT_NO;
+            supportcount = Math.max(supportcount - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * 切换点赞状态
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleSupport() {
+        updateSupport(!hasSupported());
+        return hasSupported();
+    }
+
+    /**
+     * 用已知的点赞状态和点赞数覆盖当前值，例如服务端返回的结果，或请求失败后恢复之前的值
+     * A negative count is stored as zero.
+     *
+     * @return true if the state or the total changed
+     */
+    public boolean syncSupport(boolean support, long count) {
+        long newCount = Math.max(count, 0);
+        boolean stateChanged = hasSupported() != support;
+        if (!stateChanged && supportcount == newCount) {
+            return false;
+        }
+        if (stateChanged) {
+            issupport = support ? SUPPORT_YES : SUPPORT_NO;
+        }
+        supportcount = newCount;
+        return true;
+    }
+
+    /**
      * 评论内容包含项，不包含富文本
      */
     @Override
@@ -89,6 +159,8 @@
         CommentBean that = (CommentBean) o;
         // Primitives compare with ==, and reference fields go through Objects.equals, which treats
         // two nulls as equal and a null against a value as unequal.
+        // The like flag and total are both compared, so a comment that was just liked differs from
+        // an untouched copy.
         return id == that.id &&
                 createtime == that.createtime &&
                 ssid == that.ssid &&
@@ -133,7 +205,9 @@
     public int hashCode() {
         // Hashes a subset of the fields that equals checks, leaving out supportcount, issupport,
         // revertcount and focus. Changing a like count or follow flag therefore keeps the hash
-        // unchanged, while equal objects still hash alike.
+        // unchanged, while equal objects still hash alike. Keep issupport and supportcount out of
+        // here: updateSupport, toggleSupport and syncSupport may run on a comment that is held in
+        // a hash-based collection.
         return java.util.Objects.hash(id, content, fatherid, createtime, images, ssid, comic_cover, ssidtype, title, url, RelateId, relateInfo,
                 iselite, istop, useridentifier, replyUserId, replyUserName, score, comment_type, chapter_name, chapter_id, chapter_cover, showBottom,
                 Uid, IdUrl, IdName, RoleId, ApplyInfo, Level, Uname, IsVip, pendant, display_name, author_role_id);
